For area managers, the add-agency QR screen stops checking for applicants after its polling window ends, and gives no sign of it. The screen still looks active, so a later scan goes unnoticed. Users should be told when waiting has ended, and tapping the QR code should fetch a fresh code and resume waiting.

For area managers, the QR response stores `Timestamp` and starts `timer`, a `CountDownTimer(990000, 5000)`. Each `onTick` calls `ScanningApply(timestamp)`. `onFinish` is empty, so once 990000 ms have passed the requests simply stop. The QR image and invite code stay on screen. Someone could scan after that and the manager would never be taken to `Agency_JoinAgency`. The only way to recover today is to leave the screen and open it again.

I want the end of polling to be visible and recoverable on the same screen. The QR request is already the tail of `init`, so I split it into its own `loadQrCode` method, which `init` calls. That method resets `timestamp` to "" as before and sends the same request with the same params. Its callback already restarts `timer` with the new `Timestamp`, so the request protocol does not change. A new `expired` flag is set in `onFinish`, which also shows a toast asking the user to tap the QR code. `qrcodeImgView` gets the activity as click listener, and a new case in `onClick` calls `loadQrCode` only while `expired` is true. I prefer this to refreshing automatically in `onFinish`. Automatic refresh would poll for as long as the screen stays open, with nobody looking at it. A tap keeps the user in control of when polling restarts.

Edge cases:
- `expired` is cleared at the start of `loadQrCode`, so a second tap while the new request is loading does nothing.
- When an applicant is found, `timer.cancel()` runs. `onFinish` does not fire after a cancel, so no stale toast appears.
- Tenants never start the timer, so `expired` stays false for them and tapping the image does nothing, as today.
- `finish()` still cancels the timer, so no toast appears after leaving the screen.

The timer comment that says `onFinish` does nothing has to be corrected.

Example: an area manager opens the screen and nobody applies. Today, after 990000 ms the ticks stop, nothing is shown, and a tap on the image does nothing. With the change, the toast appears when the timer ends. A tap requests a new QR code and `Timestamp`, and polling starts again every 5000 ms. A test should check three things: the flag is set on finish, a tap while it is set triggers exactly one request, and a tap before expiry triggers none.

@@ -57,8 +57,12 @@
 	 */
 	private String timestamp;
 	/**
+	 * True once polling has run out without an applicant; tapping the QR image then refreshes it.
+	 */
+	private boolean expired;
+	/**
 	 * Runs for 990000 ms and ticks every 5000 ms, so it polls at most about 198 times (990000 /
-	 * 5000). onFinish does nothing, so polling just stops.
+	 * 5000). onFinish marks the code as expired and tells the user to tap it to refresh.
 	 */
 	CountDownTimer timer=new CountDownTimer(990000, 5000) {
 		
@@ -69,6 +73,8 @@
 		
 		@Override
 		public void onFinish() {
+			expired = true;
+			ShowUtil.toast(Agency_AddAgency.this, "二维码已过期，点击二维码刷新");
 		}
 	};
 
@@ -150,6 +156,15 @@
 
 		button.setOnClickListener(this);
 		copyBtn.setOnClickListener(this);	
+		qrcodeImgView.setOnClickListener(this);
+		loadQrCode();
+	}
+
+	/**
+	 * Requests the QR code and invite code; for area managers the response restarts polling.
+	 */
+	private void loadQrCode() {
+		expired = false;
 		// Keeps ScanningApply from sending null if a tick happened before the QR response.
 		timestamp="";
 
@@ -194,6 +209,11 @@
 			cmb.setText(InviteCode.getText().toString());
 			ShowUtil.toast(this, "复制完成");
 			break;
+		case R.id.Agency_QRcode_Image:
+			if (expired) {
+				loadQrCode();
+			}
+			break;
 		case R.id.Agency_QRcode_Button:
 			// This screen finishes, so the QR screen and the phone screen replace each other
 			// instead of stacking.
